The pie chart only draws. Tapping a slice does nothing, so a screen that shows a breakdown cannot let the user pick one share to look at more closely. It also cannot tell the activity which entry was chosen. The chart should let a tap select the slice under the finger and make it stand out visibly. Tapping the same slice again, or tapping outside the pie, should clear the selection. The hosting screen should be able to register a listener and learn which entry is selected now, or that none is. Drawing with nothing selected must look exactly as it does today.

Today the view does all its work in onDraw. It sums the entries' values, fits the largest square into the padded area and stores it in oval. It then draws one wedge per entry with drawArc, starting at -90 degrees and scaling each sweep by progress. The view never overrides onTouchEvent, so touches fall through to the default View handling. For an unclickable view that means the touch is ignored. Nothing records where each slice lies, which is exactly what a hit test needs.

The feature has three parts: a piece of selection state, a way to show it, and a way to report it. For state I keep an int selectedIndex that holds the position of the selected entry in dataList, or -1 when nothing is selected. An index fits better than a reference to the PieDataEntity, because the caller hands over a plain list and two entries could be equal or even the same object. setDataList has to reset the index to -1, since an index into the old list means nothing for the new one. Callers pass the same pieDataEntities list to three charts, so each chart must keep its own selection, and an instance field does that.

For display, the obvious idea is to push the selected wedge outward along its middle angle. But the pie already fills the square in the tighter dimension, so a shifted wedge would be clipped at the view's edge whenever there is no padding. Instead, while a selection exists, I draw every other slice on a second rectangle, innerOval, inset by a twentieth of the size. The selected slice keeps the full oval. Everything stays inside the square, and with no selection innerOval equals oval, so the picture is pixel for pixel what it is today. In a 400 by 300 view the square is 300, so the selected slice keeps radius 150 and the others drop to 135. The fraction goes in a constant, SELECTION_INSET, so it is not a bare number inside onDraw. The draw loop becomes an indexed loop so it can compare i with selectedIndex. The bounds check on selectedIndex keeps a stale value from insetting everything with nothing highlighted.

For the hit test I use the oval that onDraw last stored. Its centre and half-width are the pie's centre and radius, so the touch code and the drawing code cannot disagree. A point farther from the centre than the radius is outside the pie. Inside, Math.atan2(dy, dx) in screen coordinates, where y grows downward, grows clockwise from three o'clock. That is the same convention drawArc uses. Adding 90 measures from twelve o'clock, where the first slice starts, and negative results get 360 added. The result then lies in [0, 360), and I walk the entries, adding up sweeps until the angle falls below the running end.

The sweeps in the hit test have to match what is on screen, progress factor included. Mid-animation, the region past the last drawn wedge is empty and should hit nothing. The sum of values is now needed in two places, so I move the summing loop into a private totalValue method. onDraw keeps its total <= 0 early return unchanged, and the hit test returns -1 for that case, which also avoids a division by zero. Skipping slices whose sweep is not positive keeps zero-valued entries from ever being hit.

Three example taps in a 400 by 300 view without padding, with values 1 and 3 and progress at 1. Today none of them does anything. A tap at (200, 50) is 100 above the centre (200, 150). atan2 gives -90, so the angle is 0, below the first end of 90, and the first slice is selected. A tap at (350, 150) lies exactly on the radius of 150. The outside check is a strict greater-than, so the tap counts. Its angle is 90, which is not below 90, so it falls to the second slice, whose end is 360. A tap at (360, 150) is 160 away and clears the selection. At progress 0.5 the ends are 45 and 180, so a tap at angle 200 hits nothing.

The selection rule is a toggle. Tapping the selected slice clears it, tapping another slice moves the selection, and tapping outside clears it. The listener gets the resulting index, or -1, so the host never has to track the toggle itself. I keep the listener as a small nested interface with one method, set through setOnSliceClickListener, and expose getSelectedIndex for hosts that would rather poll.

onTouchEvent returns true on ACTION_DOWN so that it receives the ACTION_UP. It acts on the up event, which makes a press that a scrolling parent takes over never select anything. It also calls performClick, so accessibility services and any ordinary click listener still work. Other actions go to super. One visible consequence is that the chart now consumes taps that previously passed through to its parent. That is inherent to the feature. The activities using this chart probably do not rely on their parents receiving those taps, but that is worth checking.

The class Javadoc and the header comment both describe only drawing and animation, so both get a sentence about tapping. The new comment in onDraw gives the inset with its example values. startAnimation stays as it is: a selection survives a replay, and the hit test follows the growing wedges because it reads progress.

A test should pin down several things. Taps at (200, 50), (350, 150) and (360, 150) in a 400 by 300 view with values 1 and 3 should give 0, 1 and -1. A second tap on the same slice should report -1. setDataList should clear the selection. With progress 0.5, a tap at 200 degrees should select nothing. A draw with no selection should still produce a single 300 square oval for all wedges.

@@ -1,7 +1,8 @@
 /*
  * onDraw sums the entries' values, fits a square into the padded view and draws one wedge per
  * entry, each scaled by progress. startAnimation runs progress from 0 to 1 with a redraw per
- * frame; since progress starts at 1, a chart never animated is drawn full.
+ * frame; since progress starts at 1, a chart never animated is drawn full. A tap selects the slice
+ * under it, which is then drawn at full radius while the others shrink a little.
  */
 package com.garsalix.drivertransportjs.chart;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -18,13 +20,27 @@
 
 /**
  * A pie chart: one arc per entry, in list order clockwise from the top, each as wide as its share
- * of the total. startAnimation sweeps the slices in over the given time.
+ * of the total. startAnimation sweeps the slices in over the given time. Tapping a slice selects
+ * it; tapping it again or tapping outside the pie clears the selection.
  */
 public class NewPieChart extends View {
+    private static final float SELECTION_INSET = 0.05f;
+
     private List<PieDataEntity> dataList = new ArrayList<>();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
+    private RectF innerOval = new RectF();
     private float progress = 1f;
+    private int selectedIndex = -1;
+    private OnSliceClickListener onSliceClickListener;
+
+    /**
+     * Told after every tap which entry is now selected, by its position in the list, or -1 when
+     * the tap cleared the selection.
+     */
+    public interface OnSliceClickListener {
+        void onSliceClick(int index);
+    }
 
     public NewPieChart(Context context) {
         super(context);
@@ -39,7 +55,19 @@
      */
     public void setDataList(List<PieDataEntity> dataList) {
         this.dataList = dataList;
+        selectedIndex = -1;
         invalidate();
+    }
+
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        this.onSliceClickListener = listener;
+    }
+
+    /**
+     * The position of the selected entry in the list, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -61,10 +89,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float total = 0;
-        for (PieDataEntity entity : dataList) {
-            total += entity.getValue();
-        }
+        float total = totalValue();
         // Empty lists or non-positive totals draw nothing, which also avoids dividing by zero
         // below.
         if (total <= 0) {
@@ -77,14 +102,81 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         oval.set(left, top, left + size, top + size);
+        // While a slice is selected the others shrink by a twentieth of the size, so the selected
+        // one stands out at full radius: in a 300 square it keeps radius 150, the rest 135.
+        innerOval.set(oval);
+        if (selectedIndex >= 0 && selectedIndex < dataList.size()) {
+            float inset = size * SELECTION_INSET;
+            innerOval.inset(inset, inset);
+        }
         float start = -90;
-        for (PieDataEntity entity : dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            PieDataEntity entity = dataList.get(i);
             // Starting at -90, twelve o'clock, values 1 and 3 sweep 90 then 270 degrees; at
             // progress 0.5, 45 and 135.
             float sweep = entity.getValue() / total * 360 * progress;
             paint.setColor(entity.getColor());
-            canvas.drawArc(oval, start, sweep, true, paint);
+            canvas.drawArc(i == selectedIndex ? oval : innerOval, start, sweep, true, paint);
             start += sweep;
         }
     }
+
+    private float totalValue() {
+        float total = 0;
+        for (PieDataEntity entity : dataList) {
+            total += entity.getValue();
+        }
+        return total;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = findSliceAt(event.getX(), event.getY());
+                selectedIndex = index == selectedIndex ? -1 : index;
+                invalidate();
+                if (onSliceClickListener != null) {
+                    onSliceClickListener.onSliceClick(selectedIndex);
+                }
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * The index of the slice drawn under the point, or -1 outside the pie or past the slices drawn
+     * so far during the animation.
+     */
+    private int findSliceAt(float x, float y) {
+        float total = totalValue();
+        float radius = oval.width() / 2;
+        if (total <= 0 || radius <= 0) {
+            return -1;
+        }
+        float dx = x - oval.centerX();
+        float dy = y - oval.centerY();
+        if (dx * dx + dy * dy > radius * radius) {
+            return -1;
+        }
+        // atan2 on screen coordinates grows clockwise from three o'clock like drawArc; adding 90
+        // measures from twelve o'clock, where the first slice starts.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        if (angle < 0) {
+            angle += 360;
+        }
+        float end = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            float sweep = dataList.get(i).getValue() / total * 360 * progress;
+            end += sweep;
+            if (sweep > 0 && angle < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
